The return-visit list states its paging request twice. The refresh action and the load-more action are two identical anonymous classes that store the page and call the appointer the same way. The row code also spells out the "does this visit have a report" test twice, once for the label and once for the click. These pairs must stay in sync by hand: if one copy changes and the other does not, a tap can open a different screen than its label promises. The request and the report test should each be stated once. Behaviour stays the same.

The fragment wires the paged list in `initView`. `setRefreshAction` and `setLoadMoreAction` each get their own anonymous `RefreshRecyclerView.Action`. Both bodies do exactly the same thing: assign the incoming `page` to `mPage`, then call `appointer.user_findReturnVisitList(mId,mPage,mPageSize)`. Only the comments above them differ. One says a refresh lets `respListData` replace the list when the number is 1. The other says the load-more path is the same request with a different page number.

Duplication matters here because `respListData` depends on `mPage`. It checks `mPage == 1` to choose between `setData` and `addItems`, and it passes `mPage` to `showNextMore`. The field's own doc comment warns that `mPage` must be set before each request is sent. Today that rule holds only because both copies happen to assign `mPage` first. If someone later changes one action, for example by passing a different page size or skipping the assignment, the two paths silently diverge. The list would then replace or append wrongly, with nothing in the code showing that the two were meant to match.

The adapter has the same pattern on a smaller scale. The `bind` callback picks the `tv_see` label with `DateUtil.isInteger(Integer.valueOf(item.isVisit)) == 1`: one text for viewing a report, the other for adding one. `onItemClick` repeats the whole expression on `data.isVisit` to choose between `AppPageDispatch.beginReturnVisitLogActivity` and `AppPageDispatch.beginVisitAddActivity`. The comment in `onItemClick` says outright that it uses the same test as `bind` so that a tap matches the label. That is a promise kept only by copying the expression. The expression is also hard to read: a boxing call, a static helper on a date utility, and a comparison with 1, all to ask whether a row already has a report.

For the actions, I want one `RefreshRecyclerView.Action` built once in `initView` and handed to both setters. Its body is unchanged: store `page` in `mPage`, then request `mId`, `mPage`, `mPageSize` from the appointer. The comment above it explains once that refresh and load-more differ only in the page number they pass, and that `respListData` reads the stored `mPage` to decide between replacing and appending.

For the row test, I want a small private static method in the fragment that takes a `ReturnVisitVo` and returns whether `DateUtil.isInteger(Integer.valueOf(item.isVisit)) == 1`. `bind` then chooses the label with it and `onItemClick` chooses the screen with it. The expression stays exactly the same, just in one place. I don't need to know the declared type of `isVisit` or the exact signature of `isInteger`, because the call is copied as it stands.

The code itself suggests another option: turn both actions into lambdas or a method reference to a `requestPage` method. That would be shorter. However, nothing in this file uses a lambda, and I am not sure the module compiles with Java 8 language features. A single anonymous instance removes the duplication without depending on that.

I also considered making the shared action a field next to `appointer`. It is only used in `initView`, and a field initializer would build it before `mId` is read from the arguments. That is harmless, since it reads `mId` at call time, but it is less obvious. A local variable keeps it next to the two setters that use it.

The callbacks object in the adapter has two methods (`bind` and `onItemClick`), so it has to stay an anonymous class. Only the repeated test inside it moves. I keep the helper static and on the fragment rather than inside the adapter, because it depends only on the row and `DateUtil`. Both anonymous classes can reach it.

Example: a pull to refresh delivers page 1. Today the refresh copy sets `mPage` to 1 and asks for `mId`, page 1, 30 rows. If 30 rows come back, `respListData` calls `setData` and then `showNextMore(1)`. A load-more that then delivers page 2 goes through the other copy: `mPage` becomes 2, the same request goes out with page 2, and 12 returned rows are appended with `addItems` before `showNoMore` runs, because 12 is not 30. With the shared action, both deliveries go through the same instance and produce exactly these values: `mPage` 1 then 2, the same three arguments to the appointer, and the same `setData`, `addItems`, `showNextMore` and `showNoMore` calls.

For the rows, if `DateUtil.isInteger` returns 1 for a row's `isVisit`, today `bind` shows the view-report text and a tap opens the visit log with `visitId`. With the helper, that row's check returns true, so the label and the navigation are the same. A row where it returns anything else shows the add-report text and opens the add screen, exactly as before. Since both call sites now ask one method, they can no longer disagree.

Edge cases are mostly untouched. `respListData` still ends the page state before its null check. Nothing changes the order of `initAdapter`, `setAdapter` and `addItemDecoration`. The one thing I want to be careful about is whether `RefreshRecyclerView` treats its refresh and load-more actions as distinct objects, for example by comparing them by identity. That seems unlikely for a simple setter pair, but it still has to be checked in the widget. Overlapping refresh and load-more requests still share one `mPage` field, as they already do; that race exists today and is not what this change is about.

Several comments become inaccurate and need updating. The class header says the two actions each store the page they are given, so it should say they share one action. The `mPage` doc says it must be set before each request. That is now guaranteed by the single action rather than by a rule to remember, so the comment should say who sets it and who reads it. The comment above the label in `bind` describes the raw `isInteger` test, and the one in `onItemClick` speaks of "1". Both should describe the row's report state instead.

A test for this should pin down a few things. Invoking the refresh action with 1 and the load-more action with 2 should leave `mPage` at the last value and send the appointer identical arguments apart from the page. A page-1 reply should replace the data, and a page-2 reply of fewer than 30 rows should append and end paging. For a row that has a report and one that does not, the label shown by `bind` and the screen opened by `onItemClick` should agree in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows one client's return visits as a paged list that can be pulled to refresh and extended by
- * loading more. The refresh action and the load-more action both store the page they are given in
- * mPage and ask the appointer for that page of mPageSize rows for client mId. respListData later
+ * loading more. Refresh and load-more share a single action that stores the page it is given in
+ * mPage and asks the appointer for that page of mPageSize rows for client mId. respListData later
  * reads that same mPage to decide whether the new rows replace the list or are appended to it, and
  * whether more pages can follow. Each row opens either a report log or an add-report screen,
  * depending on its isVisit flag. A success-typed EventAddReturnVisit reloads the list.
@@ -51,8 +51,8 @@
     private int infoType;
     private ClientDsub4Appointer appointer = new ClientDsub4Appointer(this);
     /**
-     * The page of the last request; respListData reads it, so it must be set before each request
-     * is sent.
+     * The page of the last request; the shared page action sets it just before sending, and
+     * respListData reads it when the reply arrives.
      */
     private int mPage;
     /**
@@ -97,24 +97,18 @@
         // Keeps row children from taking focus.
         mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mRecyclerView.setClipToPadding(false);
-        mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
+        // Refresh and load-more send the same request and differ only in the page number they
+        // pass, so one action serves both. Storing the page lets respListData replace the list
+        // when that number is 1 and append the rows otherwise.
+        RefreshRecyclerView.Action pageAction = new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                // A refresh comes in as some page number; storing it lets respListData replace the
-                // list when that number is 1.
                 mPage = page;
                 appointer.user_findReturnVisitList(mId,mPage,mPageSize);
             }
-        });
-        mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                // Same request path as refresh; only the page number differs, and that number
-                // decides whether rows are appended.
-                mPage = page;
-                appointer.user_findReturnVisitList(mId,mPage,mPageSize);
-            }
-        });
+        };
+        mRefreshRecyclerView.setRefreshAction(pageAction);
+        mRefreshRecyclerView.setLoadMoreAction(pageAction);
         // Must run before setAdapter and addItemDecoration, because both read mBaseAdapter.
         initAdapter();
         mRecyclerView.setAdapter(mBaseAdapter);
@@ -133,17 +127,18 @@
                         ReturnVisitVo item = (ReturnVisitVo) bean;
                         holder.setText(R.id.tv_time, item.visitTime);
                         holder.setText(R.id.tv_info, item.content);
-                        // The label depends on whether DateUtil.isInteger returns 1 for isVisit:
-                        // the first text when it does, the second otherwise.
-                        holder.setText(R.id.tv_see, DateUtil.isInteger(Integer.valueOf(item.isVisit)) == 1 ? "查看报告" : "添加报告");
+                        // A row that already has a report gets the first text, any other row
+                        // the second.
+                        holder.setText(R.id.tv_see, hasReport(item) ? "查看报告" : "添加报告");
                     }
 
                     @Override
                     public void onItemClick(BaseViewHolder holder, View v, int position) {
                         ReturnVisitVo data = (ReturnVisitVo) getData(position);
-                        // Uses the same test as bind, so a tap matches the label shown: 1 opens
-                        // the visit log, anything else opens the add screen, each with visitId.
-                        if (DateUtil.isInteger(Integer.valueOf(data.isVisit)) == 1) {
+                        // Uses the same test as bind, so a tap matches the label shown: a row
+                        // with a report opens the visit log, any other opens the add screen,
+                        // each with visitId.
+                        if (hasReport(data)) {
                             AppPageDispatch.beginReturnVisitLogActivity(getBaseActivity(),data.visitId);
                         }else{
                             AppPageDispatch.beginVisitAddActivity(getBaseActivity(),data.visitId);
@@ -170,6 +165,15 @@
         };
     }
 
+    /**
+     * Whether the return visit already has a report, that is whether DateUtil.isInteger returns
+     * 1 for its isVisit. bind chooses the label with it and onItemClick chooses the screen, so
+     * the two always agree.
+     */
+    private static boolean hasReport(ReturnVisitVo item) {
+        return DateUtil.isInteger(Integer.valueOf(item.isVisit)) == 1;
+    }
+
     @Override
     public void loadData() {
         // Only switches into the refresh state; no request is sent directly here.
